Every tribe detail screen opens on the thread tab. Another screen that wants to send the user straight to the star, goods, works or group content has no way to ask for it. Callers should be able to name the starting tab through an optional "tab" intent extra (1 thread, 2 star, 3 goods, 4 works, 5 group). Missing, unknown or unusable requests should still land on the thread tab.

Today initView always ends by selecting the thread tab with switchFragment(tabThread), and the comment above it says so. The only other way to reach another tab is a tap on the menu entries. Any other screen can only drop the user on the thread list, even when it is clearly about goods or groups. The tab ids 1 to 5 already exist as tabThread through tabGroup, and switchFragment already handles all five. So the missing piece is reading a starting tab from the intent, the same way forumId and from are read.

I want an int extra named "tab" that defaults to tabThread, so every existing caller keeps today's behaviour. A value below tabThread or above tabGroup is replaced with tabThread. Without that, switchFragment's default branch would leave every fragment hidden and every icon unselected. In "bar" mode the menu layout is GONE, so the user could never leave a non-thread tab. In that mode I also force the thread tab, whatever was asked. For example, tab=4 with from="bar" opens on threads, tab=9 opens on threads, and tab=2 in the default mode opens on stars. Today all three open on threads.

The goods tab is the tricky one. onTribeDetail hides goodsLayout whenever detail.isShowShop() is false, but the detail arrives after the screen is built. A caller asking for tab=3 on a tribe without a shop would leave the goods fragment showing with no menu entry selecting it. The same can already happen if the user taps goods before the first detail load finishes. So when the entry is hidden and goods is the current tab, I fall back to the thread tab. That needs the current tab stored somewhere. I keep it in a field set at the top of switchFragment, so menu taps, the initial selection and the fallback all stay in step.

I could instead ask the goods fragment whether it is visible. But the show and hide calls probably go through fragment transactions that commit asynchronously, so that answer could be stale right after a switch. A plain field written inside switchFragment is exact.

The comment above the initial selection becomes false and has to describe the extra and its fallbacks. A test should pin down five cases. No extra gives the thread tab. Each of 1 to 5 gives its own tab in the default mode. Out-of-range values give threads. "bar" mode always gives threads. A goods start followed by a detail with isShowShop false ends on threads, while one with isShowShop true stays on goods.

@@ -363,8 +363,14 @@
 		fansAvatars.add(fansAvatar5);
 		fansAvatars.add(fansAvatar6);
 		fansAvatars.add(fansAvatar7);
-		// The thread tab is selected on entry.
-		switchFragment(tabThread);
+		// The thread tab is selected on entry, unless the "tab" extra asks for another tab
+		// (1 thread, 2 star, 3 goods, 4 works, 5 group). Unknown values fall back to the thread
+		// tab, and "bar" mode has no menu, so it always stays on the thread tab.
+		int startTab=getIntent().getIntExtra("tab", tabThread);
+		if(from.equals("bar")||startTab<tabThread||startTab>tabGroup){
+			startTab=tabThread;
+		}
+		switchFragment(startTab);
 	}
 	
 	@Override
@@ -404,6 +410,10 @@
 			}
 			else{
 				goodsLayout.setVisibility(View.GONE);
+				// A hidden goods entry must not stay selected, so fall back to the thread tab.
+				if(currentTab==tabGoods){
+					switchFragment(tabThread);
+				}
 			}
 			// Loading the tribe resets the local score, so any +1 or +5 made earlier is replaced
 			// by the server value.
@@ -545,7 +555,13 @@
 		deleteSurePop.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 17);
 	}
 	
+	/**
+	 * The tab last passed to switchFragment, so later handlers know which fragment is showing.
+	 */
+	private int currentTab;
+	
 	public void switchFragment(int tab){
+		currentTab=tab;
 		// Hides all five fragments first, so exactly one is visible after a valid tab id.
 		setFragmentVisible(false, fmThread,fmStar,fmGoods,fmWorks,fmGroup);
 		switchTab(tab);
